While an ABAP sync runs, the task asks the server for its status once a second until the sync finishes or the timeout passes. With a long timeout this sends many needless status requests. Worse, a single failed status request aborts the wait and reports a network error, even though the sync is still running on the server and no findings refresh follows. Waiting should ask less often as time goes on, while still checking near the deadline. It should also ride out a few failed status requests in a row before giving up. Timeout behaviour and reporting should otherwise stay as they are.

The waiting part of this task is `waitForAbapSyncToComplete`. It fixes a deadline from `sapSystemUpdateTimeout` seconds. Then it runs a do-while loop that sleeps `DEFAULT_POLLING_INTERVAL_IN_SEC` (one second) and calls `isSynchronizingAbapProjects`. It returns true as soon as the server says the sync is no longer running. It keeps going while `System.currentTimeMillis() <= deadlineMillis` and returns false once the deadline has passed. A false result makes `updateSapSystem` report a `SapMelnevoSyncTimeoutNotification`. A true result leads to clearing the pre-commit branch and scheduling the forced fetch.

I see two weaknesses. The first is the request rate. A rebuild of an SAP system is a long-running server job, and the timeout is passed in by the caller, so it can be large. With a fixed one-second pause, a 30-second timeout costs about 30 status calls and a ten-minute timeout about 600. Nearly all of them only confirm that the sync is still running. The second weakness is fragility. `isSynchronizingAbapProjects` throws `NetworkExceptionBase`, and nothing in the loop catches it. One dropped connection in the middle of the wait therefore leaves `updateSapSystem` and lands in `run`, which reports the network error. The sync was already started by `synchronizeAbapProjects` and keeps running on the server. The user sees an error, and the findings are never refreshed, even though nothing has actually failed.

For the rate, I want the pause to start at one second and double after each poll, up to a cap of ten seconds. A short sync still finishes within a second or two, just as today. A long one settles at one request every ten seconds. I keep the factor and the cap as named constants next to a millisecond initial interval. The old seconds-based constant is private and has no other user, so replacing it is safe. A small static helper computes the next interval from the current one, which keeps the capping rule in one place.

Growing pauses cause one problem. Without care, the last poll could happen up to ten seconds before the deadline, and the wait would end early with a timeout although the sync might finish just after. So every pause after the first is the smaller of the current interval and the time left until the deadline. The last pause before the deadline ends right at it, and that final poll still gets its chance.

The loop condition follows from that. I compute `pauseMillis = Math.min(intervalMillis, deadlineMillis - System.currentTimeMillis())` and loop while `pauseMillis >= 0`. The interval is always positive, so this holds exactly when the current time is at or before the deadline, which matches the old `<=` check. A remaining time of exactly zero gives a zero-length sleep and one more immediate poll. The old loop also polled once more in that case.

The first pause stays the full initial interval no matter what the timeout is. The existing comment promises that a timeout of 0 still leads to one poll after a one-second sleep. That promise survives: sleep one second, poll, and if the sync is still running the next pause comes out negative, so the loop ends and returns false, as before.

I considered a fixed but larger interval, such as five seconds. It would cut requests, but it would add up to five seconds of delay to every short sync, and it still wastes requests on very long ones. A growing interval fits both cases. A wait based on a push from the server is not possible here, because the connector service only offers the status query.

For failures, I wrap the status call in a try block. A `NetworkExceptionBase` increments a counter of failures in a row, and a successful poll that finds the sync still running resets the counter. Once the count reaches three, the exception is rethrown. It then reaches `run` and is reported through `reportNetworkException` just as today, so a server that is really down still produces the same error. Below that limit, the failure is logged as a warning with the exception attached, and waiting goes on. The interval keeps growing after a failed poll too, which gives a struggling server some room instead of hitting it every second.

One edge case needs a decision. If the deadline passes while the last polls were failing, the loop simply ends and returns false, so the user gets the timeout notification rather than a network error. The status is then unknown, but the sync did not finish within the allowed time as far as the task can tell, so the timeout message is honest. Any exception that does surface still carries only the last failure. `ProjectNotFoundException` lives in the same client exceptions package and is probably a subclass of `NetworkExceptionBase`. If so, it is retried twice more and then rethrown, which costs at most a few extra seconds before the same report.

Here are two examples, ignoring how long each request takes. With a timeout of 5, the old loop polls at about 1, 2, 3, 4 and 5 seconds, five calls in all. The new loop sleeps 1 second, then 2, then the smaller of 4 and the roughly 2 seconds left. It polls at about 1, 3 and 5 seconds, and after the third poll the pause comes out negative, so it stops. With a timeout of 30, the old loop makes about 30 calls. The new one polls at about 1, 3, 7, 15 and 25 seconds, then after a capped pause of 5 seconds at 30, six calls in all. In both cases a sync that ends at, say, 2.5 seconds is seen at the 3-second poll rather than the 3-second poll of the old loop, so short syncs lose nothing noticeable.

The deadline is still fixed once before the first sleep, so time spent inside requests, including failed ones, counts against the timeout. I add a debug line with the number of polls once the sync is done. It costs nothing and helps when someone wonders how long a sync took.

Some comments need updating. The comment in the wait method claims that a timeout of 5 gives about five polls, which is no longer true, so it has to describe the growing, deadline-capped pauses. The header comment says the run polls until the sync is done or the timeout passes. It should also mention the growing pauses and the tolerance of a few failed polls. In `updateSapSystem` I note beside the timeout check that only repeated network failures escape the wait as an exception.

No caller-visible names change. The constructor, the timeout parameter in seconds and the notifications stay as they are. The FindingsMarkerView caller that builds the task with a resource and a timeout keeps compiling and gets the same task.

A test should mock the connector service and pin down these points. With a timeout of 0, exactly one status call is made and the result is false. A sync that reports running twice and then done returns true after three calls. Two `NetworkExceptionBase` failures followed by a done status still return true. Three failures in a row throw. For the nextPollingInterval helper, 1000 maps to 2000, and 8000 maps to the 10000 cap, not 16000.

@@ -4,7 +4,8 @@
  * project, then gets connection details, then checks that the server is enabled. If any of these
  * steps fails, the run reports a notification (or the mapping helper reports it) and stops. After
  * that it resolves the SAP system ID, starts the sync and polls until the sync is done or the
- * timeout passes. Only a finished sync leads to clearing the pre-commit branch and scheduling a
+ * timeout passes. The pauses between polls grow up to a cap but never reach past the deadline, and
+ * a few failed polls in a row are tolerated. Only a finished sync leads to clearing the pre-commit branch and scheduling a
  * forced findings fetch.
  */
 package com.melnevo.ide.commons.findings.tasks;
@@ -48,9 +49,20 @@
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoSapSyncTask.class);
 
 	/**
-	 * Pause between two status polls; the first poll also happens only after this pause.
-	 */
-	private static final int DEFAULT_POLLING_INTERVAL_IN_SEC = 1;
+	 * Pause before the first status poll. Later pauses grow from this value by
+	 * {@link #POLLING_INTERVAL_GROWTH_FACTOR} up to {@link #MAX_POLLING_INTERVAL_IN_MILLIS}.
+	 */
+	private static final long INITIAL_POLLING_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/** Upper bound for the pause between two status polls. */
+	private static final long MAX_POLLING_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/** Factor by which the pause between two status polls grows after each poll. */
+	private static final int POLLING_INTERVAL_GROWTH_FACTOR = 2;
+
+	/** Number of status polls in a row that may fail with a network error before waiting is given up. */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
 	private final IServiceRegistry serviceRegistry;
 	private final ITaskExecutor taskExecutor;
 	private final IMelnevoConnectorService connectorService;
@@ -142,6 +154,8 @@
 
 		String updateId = connectorService.synchronizeAbapProjects(connectionDetails, sapSystemId);
 
+		// Single failed status polls are retried while waiting; only repeated network failures
+		// escape as an exception and are reported by run.
 		if (!waitForAbapSyncToComplete(connectionDetails, sapSystemId, updateId)) {
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new SapMelnevoSyncTimeoutNotification(sapSystemId));
@@ -160,21 +174,49 @@
 
 	private boolean waitForAbapSyncToComplete(MelnevoConnectionDetails connectionDetails, String sapSystemId,
 											  String updateId) throws NetworkExceptionBase, InterruptedException {
-		// The deadline is fixed once, before the first sleep, so time spent in polls counts
-		// against the timeout.
+		// The deadline is fixed once, before the first sleep, so time spent in polls, including
+		// failed ones, counts against the timeout.
 		long deadlineMillis =
 				System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.sapSystemUpdateTimeout);
-		// A do-while loop makes at least one poll even with a timeout of 0. Example: with a
-		// timeout of 0 the loop sleeps 1 s, polls once, then finds the deadline passed and returns
-		// false if the sync is still running. With a timeout of 5 it polls about five times.
+		// A do-while loop makes at least one poll even with a timeout of 0, because the first pause
+		// is always the full initial interval. Later pauses double up to the maximum but are cut
+		// to the time left, so the last poll happens at the deadline. Example: with a timeout of 0
+		// the loop sleeps 1 s, polls once, then finds the deadline passed and returns false if the
+		// sync is still running. With a timeout of 5 it polls at about 1 s, 3 s and 5 s.
+		long intervalMillis = INITIAL_POLLING_INTERVAL_IN_MILLIS;
+		long pauseMillis = INITIAL_POLLING_INTERVAL_IN_MILLIS;
+		int consecutiveFailures = 0;
+		int polls = 0;
 		do {
-			TimeUnit.SECONDS.sleep(DEFAULT_POLLING_INTERVAL_IN_SEC);
-			if (!connectorService.isSynchronizingAbapProjects(connectionDetails, sapSystemId, updateId)) {
-				return true;
+			TimeUnit.MILLISECONDS.sleep(pauseMillis);
+			polls++;
+			try {
+				if (!connectorService.isSynchronizingAbapProjects(connectionDetails, sapSystemId, updateId)) {
+					LOGGER.debug("SAP sync {} of system {} finished after {} polls", updateId, sapSystemId, polls);
+					return true;
+				}
+				consecutiveFailures = 0;
+			} catch (NetworkExceptionBase e) {
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+					throw e;
+				}
+				LOGGER.warn("Polling the status of SAP sync {} failed ({} of {} attempts), retrying", updateId,
+						consecutiveFailures, MAX_CONSECUTIVE_POLL_FAILURES, e);
 			}
-		} while (System.currentTimeMillis() <= deadlineMillis);
+			intervalMillis = nextPollingInterval(intervalMillis);
+			pauseMillis = Math.min(intervalMillis, deadlineMillis - System.currentTimeMillis());
+		} while (pauseMillis >= 0);
 
 		return false;
+	}
+
+	/**
+	 * Returns the pause that follows the given one: it grows by {@link #POLLING_INTERVAL_GROWTH_FACTOR}
+	 * and is capped at {@link #MAX_POLLING_INTERVAL_IN_MILLIS}.
+	 */
+	private static long nextPollingInterval(long currentIntervalMillis) {
+		return Math.min(currentIntervalMillis * POLLING_INTERVAL_GROWTH_FACTOR, MAX_POLLING_INTERVAL_IN_MILLIS);
 	}
 
 	private void clearPreCommitBranch(RemoteResourceReference remoteResourceReference,
